The settings database handle is shared by every table class, but each instance guards it with its own lock. Two table objects can therefore open or close the same handle at the same time. Two concurrent opens can each create a handle, and one of them is lost. A close from one table can also shut the handle while another table is partway through a multi-step operation. Opening and closing should be serialised across all instances. A caller should be able to hold the database open until it is done: a close requested meanwhile waits for the last holder, and callers that never hold it see today's behaviour.

The class keeps one process-wide SQLiteDatabase in the static field dbSettings, along with a static IsDBOpened flag. Every subclass instance reads and writes these same two fields. The lock protecting them, m_AccessLock, is an instance field initialised with a fresh Object. The existing comment says as much: each instance has its own m_AccessLock. The two table classes each call MNDDBSettings.GetInstance and call openDatabase on what it returns. They also extend the class, so any code that runs on their own instances synchronises on their own lock objects. The lock guards nothing that is actually shared.

Here is a concrete case under the present lines. Instance A takes lock LA and instance B takes lock LB. Both reach the check dbSettings == null while it is still null. Both call SQLiteDatabase.openDatabase on the same path, both store into dbSettings, and both set IsDBOpened to true. The handle from whichever thread stored first is overwritten and never closed. The same gap lets B's closeDatabase set dbSettings to null and close it while A is between two queries on that handle. A's next use then hits a closed database.

The first fix is to make the lock genuinely shared. I keep m_AccessLock as a protected instance field, because subclasses probably synchronise on it by that name. I only change its initialiser to a new private static final sAccessLock, so every instance's m_AccessLock refers to one object. Java runs static initialisers in textual order, and instanceMNDDBSettings is constructed during that phase. If sAccessLock were declared after it, that instance would capture null and the synchronized blocks would throw. So the lock has to be declared above instanceMNDDBSettings, and I note that next to it. Turning the field into a static would be simpler, but it would change a member subclasses may rely on.

The shared lock fixes the race, but not the second problem. Any caller's closeDatabase still closes the handle for everyone. There is no way for one table to say it still needs the database. I add a hold count for that. acquireDatabase opens the database if needed, under the shared lock, and increments a static holder count. releaseDatabase decrements it. closeDatabase checks the count first. If it is zero, the handle closes at once, exactly as today. If it is above zero, the close is recorded as pending and IsDBOpened stays true. The last releaseDatabase performs the pending close.

I considered counting inside openDatabase and closeDatabase themselves, but the callers rule that out. They open only when the database is not already open, for example with isOpen() || openDatabase(), or with a check of IsDBOpened first. Calls to openDatabase and closeDatabase are therefore not paired. A count driven by them would drift and could keep the file open forever. Making holding an explicit, separate call leaves every existing call path with exactly the results it gets now. The count only matters for code that opts in.

Lock ordering needs care. closeDatabase is declared synchronized on the instance and also takes m_AccessLock. If releaseDatabase called closeDatabase while holding the shared lock, one thread could hold instance X's monitor and wait for the shared lock. Another could hold the shared lock and wait for X's monitor. To avoid that, I move the actual closing into a private closeHandle that takes no lock and must be called with m_AccessLock held. Both closeDatabase and releaseDatabase use it. I leave the synchronized modifier on closeDatabase: it is redundant now but harmless, and dropping it is not part of this task. The existing log text for the close stays as it is.

A pending close interacts with later opens. If closeDatabase is deferred and someone then calls openDatabase, that caller clearly wants the database open. Letting the earlier close fire on the final release would pull it away. Today the sequence close-then-open leaves the file open. So openDatabase clears the pending flag before its null check, and that end state is preserved. Clearing it when dbSettings is already null is harmless, because a pending close is only ever recorded while a holder exists, which means the handle is open.

acquireDatabase reuses openDatabase rather than duplicating the path building and error logging. openDatabase returns true when it is already open, false on an SQLiteException, and also true in the odd branch where SQLiteDatabase.openDatabase returns null. So acquireDatabase also checks dbSettings before counting. A failed acquire returns false and does not count the caller, so there is nothing to release. releaseDatabase never lets the count go below zero. An unmatched release therefore cannot make a later holder's count meaningless.

Two examples show the new behaviour. With no holders, closeDatabase leaves the count at 0 and closes immediately: dbSettings becomes null and IsDBOpened becomes false, the same as today. Now suppose the count is 1 after one acquireDatabase. closeDatabase logs a deferral naming settings.db with holders 1, sets the pending flag and returns. isOpen() still reports true. When that holder calls releaseDatabase, the count drops to 0, the pending flag is cleared and closeHandle runs, so isOpen() becomes false. With two holders, the first release leaves the count at 1 and nothing closes.

The comments need to change with the code. The file header says the handle is opened and closed under a lock; it should say the lock is shared and describe the hold-and-defer behaviour. The comment on the static fields should no longer claim each instance has its own m_AccessLock. The comment on closeDatabase about clearing both static fields moves with that code into closeHandle. Subclass code that checks IsDBOpened directly keeps working, since the flag still tracks whether the handle is really open.

A test should check several things. Two different subclass instances report the same m_AccessLock object. A close while a hold is outstanding leaves isOpen() true until the matching release. A close with no holds behaves immediately, as before. An open after a deferred close keeps the database open after the last release. A failed acquire followed by a release leaves the count at zero. A concurrency test with two instances opening at once should find exactly one handle created.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide handle to the read-write settings.db file in the app's databases directory,
- * and opens and closes it on request under a lock. GetInstance records the Context that
- * openDatabase uses to build the path, so it must be called first.
+ * and opens and closes it on request under one lock shared by every instance. Callers that need the
+ * handle to stay open across several steps hold it with acquireDatabase/releaseDatabase; a
+ * closeDatabase that arrives while it is held is deferred until the last holder releases it.
+ * GetInstance records the Context that openDatabase uses to build the path, so it must be called first.
  */
 package com.dallenia.nwd.db;
 
@@ -13,16 +15,29 @@
 
 public class MNDDBSettings 
 {
+	/**
+	 * One lock for the shared handle. Declared before instanceMNDDBSettings so that it is already
+	 * set when that instance's m_AccessLock is initialised.
+	 */
+	private final static Object sAccessLock = new Object();
 	private final static MNDDBSettings instanceMNDDBSettings = new MNDDBSettings();
 	private static Context sContext;
 
     /**
      * Static, so every instance, including subclass instances, shares one handle and one open
-     * flag, while each instance has its own m_AccessLock.
+     * flag. m_AccessLock refers to the same static lock in every instance, so opening and closing
+     * from different instances cannot interleave.
      */
     protected static SQLiteDatabase dbSettings = null;  
     protected static boolean IsDBOpened = false;
-    protected Object m_AccessLock = new Object();
+    protected Object m_AccessLock = sAccessLock;
+
+    /**
+     * Number of outstanding acquireDatabase calls, and whether a closeDatabase arrived while that
+     * number was above zero. Both are guarded by m_AccessLock.
+     */
+    private static int iHolderCount = 0;
+    private static boolean bClosePending = false;
 	
 	protected String strDatabasePath;
 	public static final String DATABASE_NAME = "settings.db";
@@ -56,6 +71,8 @@
 			
 	    	try 
 	    	{				
+				// A new open request cancels a close that was deferred while the handle was held.
+				bClosePending = false;
 				if (dbSettings == null)
 	    		{
 					MNDLog.v("MND_DB", "Executing SQLiteDatabase.openDatabase");					
@@ -83,20 +100,75 @@
 	 }
 
 	/**
-	 * Clearing both static fields lets a later openDatabase reopen the file.
+	 * Opens the database if needed and counts the caller as a holder, so that a closeDatabase from
+	 * any instance leaves the handle open until every holder has called releaseDatabase.
+	 * Returns false, without counting the caller, when the database cannot be opened.
+	 */
+	public boolean acquireDatabase()
+	{
+		synchronized(m_AccessLock)
+		{
+			if (!openDatabase() || dbSettings == null)
+			{
+				return false;
+			}
+			iHolderCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops one hold taken by acquireDatabase. When the last hold goes and a close was requested
+	 * meanwhile, the handle is closed now.
+	 */
+	public void releaseDatabase()
+	{
+		synchronized(m_AccessLock)
+		{
+			if (iHolderCount > 0)
+			{
+				iHolderCount--;
+			}
+			if (iHolderCount == 0 && bClosePending)
+			{
+				bClosePending = false;
+				closeHandle();
+			}
+		}
+	}
+
+	/**
+	 * Closes the handle at once when nobody holds it through acquireDatabase; otherwise the close
+	 * is deferred until the last releaseDatabase.
 	 */
 	public synchronized void closeDatabase()
 	{
 		synchronized(m_AccessLock)
 		{
-			// Close the DB if we have one open
-			if (dbSettings != null)
+			if (iHolderCount > 0)
 			{
-				MNDLog.v("MND_DB", "Executing dbNetworks.close()");
-				dbSettings.close();
-				dbSettings = null;
-				IsDBOpened = false;
+				MNDLog.v("MND_DB", "Deferring close of " + DATABASE_NAME + ", holders: " + iHolderCount);
+				bClosePending = true;
+				return;
 			}
+			closeHandle();
+		}
+	}
+
+	/**
+	 * Must be called with m_AccessLock held; takes no lock itself, so releaseDatabase can use it
+	 * without also taking an instance monitor. Clearing both static fields lets a later
+	 * openDatabase reopen the file.
+	 */
+	private void closeHandle()
+	{
+		// Close the DB if we have one open
+		if (dbSettings != null)
+		{
+			MNDLog.v("MND_DB", "Executing dbNetworks.close()");
+			dbSettings.close();
+			dbSettings = null;
+			IsDBOpened = false;
 		}
 	}
 }
